The player tests cover an audio file with a known length and a live video stream, but they never pin down how the player copes when things arrive out of the expected order or without a length. A live audio stream reports no duration, so the progress shown on the seek bar has nothing to be divided by. A video surface can disappear while its media is still preparing. Both situations are realistic, and neither is checked. The tests should state that the seek bar stays at zero for streams without a length, and that a surface lost mid-preparation releases its player cleanly.

The first test plays a 125300 ms audio file, advances the main looper by 31 seconds and then checks the labels and the bar, which it expects at 100 * 31000 / 125300, that is 24. That formula shows the player turns the position into a percentage of the duration. Nothing checks what happens when the duration is 0. The video test does use a stream whose MediaInfo reports a duration of 0, under the comment "A live stream: it reports no duration", but it builds its SeekBar inline and never looks at it again. So the zero-duration path is exercised there without being observed.

The video test also destroys the surface only after preparation has finished. It asserts PREPARING right after surfaceCreated and PREPARED after idling 500 ms, and only then calls surfaceDestroyed. A surface that goes away while the MediaPlayer is still PREPARING is a different case. The player has to release a media player that is halfway through an asynchronous prepare. If it does that badly, the delayed prepare could still complete on a released object, or the released player could linger instead of reaching END.

I want three additions, each a test sharpening that pins down one of these cases. None of them loosens an existing check.

In the video test I keep a reference to the SeekBar, so I can assert that its progress is 0 once the zero-duration stream is PREPARED and again after onBufferingUpdate(first, 50). A buffering update is the kind of event that can easily push progress around. After the surface comes back, I also assert that the new mediaPlayer is PREPARING. Right now the test only asserts assertNotSame, which would pass even if the replacement were never set up. Because the video stream has no duration, these assertions pin the zero-duration behaviour without a new media fixture.

For audio, I add a live stream test modelled on the first test. It registers a MediaInfo of (0, 0) for a new URL, sets time labels, calls playUrl and play, and idles the looper for 5 seconds. The progress ticks come from a timer thread in real time, not from the looper's fake clock. So, as the first test does, I poll handleProgress.hasMessages(0) in 20 ms steps for up to 150 steps. Then I idle the main looper, so any waiting tick is actually handled, and assert that the bar is still at 0.

I do not assert that a tick must arrive. A zero-length shadowed media player may finish playback immediately, and whether the player keeps ticking after completion is a separate question from the division. What matters is that any tick that does arrive is shown without failing. Today, under the first test, the bar reads 24 after 31 s of a 125300 ms file. Under the new audio test, the bar must read 0 whatever the elapsed time, because 100 * elapsed / 0 has no meaning. If the player computes it with integer arithmetic, handling the tick would throw during idle. With floating point, it would produce a nonsense value.

For the preparing case, I add a separate video test with a 60000 ms stream and a 500 ms preparation delay. It creates the surface and asserts PREPARING, then destroys the surface at once and asserts the first player is END. It then idles the looper past the 500 ms delay and asserts the first player is still END, so the late prepare callback does not revive it. Finally it recreates the surface and checks that a different mediaPlayer is in PREPARING before stopping. I use a separate URL, 22.mp4, so the MediaInfo registered by the other video test does not interfere with the one registered here.

I deliberately keep the existing first test unchanged, including its timer-thread bookkeeping. Factoring that into a helper would be tidy, but it serves none of these cases and would only blur the intent. The new tests reuse only members the file already touches: handleProgress, mediaPlayer, surfaceCreated, surfaceDestroyed, onBufferingUpdate, setTimeText, playUrl, play and stop. No new imports are needed.

@@ -63,12 +63,34 @@
 	}
 
 	@Test
+	public void aLiveAudioStreamKeepsTheSeekBarAtZero() throws Exception {
+		String url = "http://127.0.0.1/media/29.mp3";
+		// A live stream: it reports no duration.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(0, 0));
+		SeekBar bar = new SeekBar(context);
+		Player player = new Player(bar);
+		player.setTimeText(new TextView(context), new TextView(context));
+		player.playUrl(url);
+		player.play();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		for (int i = 0; i < 150 && !player.handleProgress.hasMessages(0); i++) {
+			Thread.sleep(20);
+		}
+		// A tick that arrives must be shown without dividing by the missing duration.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bar.getProgress());
+		player.stop();
+	}
+
+	@Test
 	public void aVideoPlayerPreparesOffTheUiThreadAndGoesWithItsSurface() throws Exception {
 		String url = "http://127.0.0.1/media/21.mp4";
 		// A live stream: it reports no duration.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(0, 500));
 		SurfaceView view = new SurfaceView(context);
-		Player player = new Player(view, new SeekBar(context));
+		SeekBar bar = new SeekBar(context);
+		Player player = new Player(view, bar);
 		player.play(); // no surface yet, so nothing to play
 		player.playUrl(url);
 		SurfaceHolder holder = view.getHolder();
@@ -77,12 +99,39 @@
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(first).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(first).getState());
+		assertEquals(0, bar.getProgress());
 		player.onBufferingUpdate(first, 50);
+		assertEquals(0, bar.getProgress());
 
 		player.surfaceDestroyed(holder);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		player.surfaceCreated(holder);
 		assertNotSame(first, player.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player.mediaPlayer).getState());
+		player.stop();
+	}
+
+	@Test
+	public void aVideoSurfaceThatGoesWhilePreparingReleasesThePlayer() throws Exception {
+		String url = "http://127.0.0.1/media/22.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
+		SurfaceView view = new SurfaceView(context);
+		Player player = new Player(view, new SeekBar(context));
+		player.playUrl(url);
+		SurfaceHolder holder = view.getHolder();
+		player.surfaceCreated(holder);
+		MediaPlayer first = player.mediaPlayer;
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(first).getState());
+
+		// The surface goes before the preparation ends; the late prepare must not revive it.
+		player.surfaceDestroyed(holder);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		player.surfaceCreated(holder);
+		assertNotSame(first, player.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player.mediaPlayer).getState());
 		player.stop();
 	}
 }
